Claim records with three or more goods show two goods and then a third line that says nothing about the rest. Make that line useful: name the third item when there are exactly three, otherwise say how many further kinds remain, so users can see the record's extent from the list.

For a record with three or more goods, the row writes the first two into tv_unmber1 and tv_unmber2 and then only makes tv_unmber3 visible. No text is set on it in that branch, so it shows whatever the layout holds, probably a fixed placeholder. A record with three goods and one with ten therefore end in the same third line, and the user cannot tell how much is missing.

The line is already on screen in this case, so giving it content costs no extra space. With exactly three goods, a count would say "one more" in the very place where that item fits, so I write the item itself in the same name and xN form as the two above. With four or more, I show how many entries have no line of their own, as 还有N种物品. I count entries rather than add up getNumber(), because here the number is only ever joined into text and its type still has to be checked. The wording is a literal in the adapter, just as the xN format is.

Take goods A x1, B x2, C x5. Today the third line appears with no word about C; afterwards it reads "C      x5". With five goods, the first two keep their lines and the third reads 还有3种物品, since 5 - 2 is 3. Four goods give 还有2种物品, the smallest count that can appear.

Recycled rows need care: once the line carries record-specific text, a row reused for another long record must not keep the old one. Both cases set the text before the view becomes visible, so that holds. The header comment speaks of at most two goods lines, which stops being true, so it has to change too. setText needs tv_unmber3 to be a TextView, which its prefix suggests but the layout should confirm. A test should pin down sizes three, four and five, plus a row rebound from five goods to three.

@@ -1,8 +1,9 @@
 /*
- * Fills one claim-record row with the creation time, the use, the status name and at most two
- * goods lines in the form "name      xN". A third line view is shown only when there are three or
- * more goods. Every branch sets the visibility of all three line views, because recycled rows
- * would otherwise keep lines from an earlier record.
+ * Fills one claim-record row with the creation time, the use, the status name and at most three
+ * goods lines in the form "name      xN". With more than three goods the third line instead tells
+ * how many kinds have no line of their own, e.g. "还有3种物品" for five goods. Every branch sets
+ * the visibility of all three line views, because recycled rows would otherwise keep lines from
+ * an earlier record.
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients.adapter;
 
@@ -51,6 +52,13 @@
             } else if (goods_list.size() >= 3) {
                 helper.setText(R.id.tv_unmber1, goods_list.get(0).getName() + "      x" + goods_list.get(0).getNumber());
                 helper.setText(R.id.tv_unmber2, goods_list.get(1).getName() + "      x" + goods_list.get(1).getNumber());
+                if (goods_list.size() == 3) {
+                    helper.setText(R.id.tv_unmber3, goods_list.get(2).getName() + "      x" + goods_list.get(2).getNumber());
+                } else {
+                    // The first two goods have their own lines, the third line counts the others.
+                    int restCount = goods_list.size() - 2;
+                    helper.setText(R.id.tv_unmber3, "还有" + restCount + "种物品");
+                }
                 helper.setGone(R.id.tv_unmber3, true);
                 helper.setGone(R.id.tv_unmber2, true);
                 helper.setGone(R.id.tv_unmber1, true);
